On the single sign-on login screen, the invalid-email message appears as soon as the first character is typed and stays until the address is complete. Someone typing a perfectly good address is told it is wrong almost the whole way through.

Hold the message back until the user has stopped typing for a moment, and show it right away if they tap the background. Any change to the text should take down the message on display. Emptying the field must still leave no message, and an error sent back by the server must not be replaced by a late email check.

The complaint comes from `afterTextChanged`. It runs on every change to the field, and whenever the text is non-empty and its trimmed form fails `Utils.isEmailValid`, it writes `msg_email_invalid` to the view model at once. Nothing in that condition separates an address that is wrong from one that is merely unfinished, so the check itself is fine but its timing is not.

Take someone entering `user@example.com`. After the first key the text is `u`, which is non-empty and is almost certainly not a valid address, so the present lines set the message immediately. They set it again for `us`, `use` and so on until the validator accepts the text. With the new lines, `u` clears the message and starts a short wait, `us` drops that wait and starts another, and a person typing steadily reaches the full address with no message shown. Once the text passes, nothing is waiting any more.

The other case is someone who types `user@` and stops. Today the message is there straight away. Under the new lines it appears 600 milliseconds after the last change, or sooner if they tap the background. I choose 600 because it is longer than the gap between keys for most typists and still feels like a reply to having stopped. It is a judgement rather than a measured figure, so it belongs in a named constant.

I considered validating only when the field loses focus, since the background tap already calls `clearFocus`. That alone would leave a user who stops typing and stays in the field with no hint at all. It would also mean installing a focus listener on `edtEmail`, and a view holds only one of those, so I would first have to check that nothing else sets one. A delayed callback on the main looper avoids both problems, and the tap can simply bring a waiting check forward from the touch listener that is already there.

The wait is scheduled only when the text has just failed the check, and every later change cancels it. When the callback fires, the text is therefore still the text that failed, and there is no need to validate it again. The useful consequence is that the callback only ever shows the invalid-email message. It never clears anything, so it cannot wipe out an error that came from elsewhere while the address was valid.

Clearing on every change is a deliberate, visible difference. At present, going from one invalid text to another keeps the message up; now it goes away while the user types and returns when they pause. I prefer that to remembering whether a message is on display, because a message about the previous text says little about the new one. Emptying the field behaves as before: the message is cleared and no check is scheduled.

The background tap needs some care. An empty field still clears the error there. For a non-empty field I want to show the message only if a check is actually waiting, not to validate afresh. If a server error is on display and the user taps the background, a fresh validation could overwrite it, whereas today the tap leaves it alone. A boolean recording that a check is pending settles this. `Handler.hasCallbacks` would answer the same question, but it is only public from API 29 and I do not know the minimum version here.

The `API_ERROR` branch has a similar ordering problem that the delay itself would create. If the answer arrives while a check is waiting, the callback would replace the server's text a moment later. Cancelling the check before the payload is shown keeps the server's message in place. `LOCAL_ERROR` opens a dialog rather than writing inline, so a late inline message does not collide with it and that branch can stay as it is.

The callback holds the activity, so it has to be removed in `onDestroy`; otherwise a rotation during the wait would let an old screen write to the view model. An address handed over by the login screen, which starts this one with an email, probably reaches the listener through the binding and would then get the same short wait if it is invalid. One thing still has to be checked: whether the view model or the layout treats a non-empty error message as the reason to block submission. `LOCAL_ERROR` suggests the view model probably does its own check, but if it relies on the message, the wait would open a brief gap.

A test should drive the main looper's clock. It should pin that `user@` shows nothing before the delay and the message after it, that completing the address within the delay shows nothing, and that emptying the field leaves no message. It should also cover a background tap showing a waiting message at once, a tap leaving a server error untouched, and an `API_ERROR` arriving during the wait keeping its own text after the delay has passed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,8 +34,13 @@
 public class LoginSSOActivity extends BaseDataBindingActivity<ActivityLoginSsoBinding> implements Observer<Event<String, String>> {
 
     private static final String PARAM_EMAIL = "email";
+    // How long the text must stay unchanged before an invalid email is reported.
+    private static final long EMAIL_CHECK_DELAY_MS = 600;
     private LoginSSOViewModel viewModel;
     private String email;
+    private final Handler emailCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable emailCheck = this::showPendingEmailError;
+    private boolean emailCheckPending;
 
     /**
      * Puts the email extra only when it is non-empty, so for null or blank input initView leaves
@@ -75,13 +82,16 @@
     }
 
     private void initView() {
-        // Tapping the background hides the keyboard and unfocuses the field, and an empty field
-        // also clears any shown error. Returning false leaves the touch unconsumed.
+        // Tapping the background hides the keyboard and unfocuses the field. An empty field also
+        // clears any shown error, otherwise an email error still waiting is shown at once.
+        // Returning false leaves the touch unconsumed.
         mBinding.layoutLoginSSO.setOnTouchListener((v, event) -> {
             KeyBoardUtils.hideSoftKeyboard(LoginSSOActivity.this);
             mBinding.edtEmail.clearFocus();
             if(TextUtils.isEmpty(mBinding.edtEmail.getText().toString())) {
                 viewModel.setErrorMessage("");
+            } else {
+                showPendingEmailError();
             }
 
             return false;
@@ -104,13 +114,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                 // Blank text clears the error rather than flagging it, so typing and then
-                 // deleting everything removes the message. Non-blank text must pass
-                 // Utils.isEmailValid after trimming.
+                 // Every change takes down the shown error and drops a check still waiting, so
+                 // typing and then deleting everything leaves no message. Non-empty text that
+                 // fails Utils.isEmailValid after trimming is reported once typing pauses.
+                 cancelEmailCheck();
+                 viewModel.setErrorMessage("");
                  if(!TextUtils.isEmpty(s.toString()) && !Utils.isEmailValid(s.toString().trim())) {
-                     viewModel.setErrorMessage(getResources().getString(R.string.msg_email_invalid));
-                 } else {
-                     viewModel.setErrorMessage("");
+                     scheduleEmailCheck();
                  }
             }
         });
@@ -119,6 +129,37 @@
     @Override
     public int getContentViewLayoutId() {
         return R.layout.activity_login_sso;
+    }
+
+    /**
+     * Called only for text that has just failed validation. Any later change cancels the check, so
+     * the text does not have to be validated again when the delay is over.
+     */
+    private void scheduleEmailCheck() {
+        emailCheckPending = true;
+        emailCheckHandler.postDelayed(emailCheck, EMAIL_CHECK_DELAY_MS);
+    }
+
+    private void cancelEmailCheck() {
+        emailCheckPending = false;
+        emailCheckHandler.removeCallbacks(emailCheck);
+    }
+
+    /**
+     * Shows the invalid email message if a check is waiting, and otherwise leaves the current
+     * message alone.
+     */
+    private void showPendingEmailError() {
+        if (emailCheckPending) {
+            cancelEmailCheck();
+            viewModel.setErrorMessage(getResources().getString(R.string.msg_email_invalid));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelEmailCheck();
+        super.onDestroy();
     }
 
     /**
@@ -155,6 +196,8 @@
                         DialogUtils.showAlertDialog(this, stringEventEvent.getPayload());
                         break;
                     case "API_ERROR":
+                        // A late email check must not replace the server's message.
+                        cancelEmailCheck();
                         viewModel.setErrorMessage(stringEventEvent.getPayload());
                         break;
                     case "SUCCESS":
